The router setup mixes definitions that hold the current MainActivity with ones that are shared, and only a comment pointing "below" tells them apart. The activity holder sits in the middle of the shared group, so it is easy to misjudge what is tied to an activity. Please separate the activity-bound, shared and sign-in definitions so that the shared part cannot touch the activity. Every slot must keep its name and factory; only activityHolder may be registered earlier than today.

Today configure checks its argument and then makes one flat run of definition calls. Four of the factories take the activity: ActivityRouterFactory, MainNavigationFactory, MainScreenModelFactory and ActivityWeakRefFactory. Six are INSTANCE singletons, and the last slot, callback, is a lambda that asks the scope for an AuthenticationRouter. The first three activity factories open the run, but ActivityWeakRefFactory comes after four singletons. That is why the comment has to say "these three and the weak-ref factory below".

The weakness is that lifetime is recorded only in prose. Because everything sits in one instance method, a new line anywhere in it can use the activity field, and nothing makes the author notice that a supposedly shared slot has become tied to one screen. The class comment is also slightly off: it calls all the non-activity factories shared singletons, yet the callback slot is a lambda with its own job.

I want configure to read as three steps, each a private method: the activity-bound slots, the shared slots, and the sign-in exit. The first stays an instance method, since it needs the field. The other two become static, so the compiler rejects any use of the activity there. Reordering the lines under better comments would be smaller, but it would leave the rule unenforced. Splitting the work into separate configurator classes goes too far, because MainActivity creates this one with itself and hands it to UniversalAppConfigurer.createConfig, and that call should not have to change.

The one observable difference is sequence. With the present lines activityHolder is the eighth registration, after completable, dismissible, navActionRouter and actionCallback; with the new ones it is the fourth, right after navigationListener. Those four singletons each move one place later, so completable goes from fourth to fifth. From navFlowRouter, which is ninth, through callback, which is eleventh, nothing moves. All eleven names are distinct, so no registration can replace another, and the builder probably keys its slots by name. That is still worth confirming in the builder before relying on it.

Lifetimes do not shift. The four activity factories are still constructed each time configure runs, so a second call gives the builder fresh ones bound to the same activity, and the singletons are the same objects as before. The null check stays at the top of configure, ahead of all three steps, so a null builder fails before anything is registered. The steps are private and reached only after that check, so they do not repeat it.

The comments have to follow the code. The remark about needing a new configurator for another activity belongs on the activity step, and the sign-in explanation belongs on its own step. The class comment should describe the three steps and stop calling every other factory a singleton. A test with a recording builder should pin down the eleven slot names, that each INSTANCE factory lands in its present slot, and that two configurators made for different activities share those singletons but not the four activity-bound factories.

@@ -11,8 +11,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the universal router definitions for one MainActivity. The activity-bound factories are
- * created per call, while the others are shared singletons. invoke only forwards to configure.
+ * Builds the universal router definitions for one MainActivity in three steps: the slots bound to
+ * that activity, the shared slots, and the exit of the sign-in journey. Only the first step uses
+ * the activity, and its factories are created per call. The shared factories are singletons.
+ * invoke only forwards to configure.
  * Each factory goes into the JourneyAppComponent slot named after the type it creates (the slots
  * JourneyKoinModule reads: completable, dismissible, navigationListener, paymentRouter).
  */
@@ -26,19 +28,37 @@
 
     public final void configure(@NotNull JourneyAppComponent.Builder definitions) {
         Intrinsics.checkNotNullParameter(definitions, "$this$DefaultUniversalRouterDefinitions");
-        // These three and the weak-ref factory below are built with this activity. Configuring
-        // against another activity needs a new configurator.
+        defineActivityRouters(definitions);
+        defineSharedRouters(definitions);
+        defineSignInExit(definitions);
+    }
+
+    /**
+     * Slots whose factories are built with this activity. Configuring against another activity
+     * needs a new configurator.
+     */
+    private void defineActivityRouters(JourneyAppComponent.Builder definitions) {
         definitions.definition("transactionCodeRouter", new ActivityRouterFactory(activity));
         definitions.definition("paymentRouter", new MainNavigationFactory(activity));
         definitions.definition("navigationListener", new MainScreenModelFactory(activity));
+        definitions.definition("activityHolder", new ActivityWeakRefFactory(activity));
+    }
+
+    /** Slots served by singletons. Static, so that none of them can depend on the activity. */
+    private static void defineSharedRouters(JourneyAppComponent.Builder definitions) {
         definitions.definition("completable", ServiceBundleFactory.INSTANCE);
         definitions.definition("dismissible", NavigatorFactory15.INSTANCE);
         definitions.definition("navActionRouter", NavActionFactory.INSTANCE);
         definitions.definition("actionCallback", NavDestinationFactory.INSTANCE);
-        definitions.definition("activityHolder", new ActivityWeakRefFactory(activity));
         definitions.definition("navFlowRouter", NavFlowFactory.INSTANCE);
         definitions.definition("exitParamsHandler", NavHandlerFactory.INSTANCE);
-        // The sign-in journey's exit (EnrollmentCompleteScreen's Callback) runs the app's authentication router.
+    }
+
+    /**
+     * The sign-in journey's exit (EnrollmentCompleteScreen's Callback) runs the app's
+     * authentication router, which is taken from the scope and not from the activity.
+     */
+    private static void defineSignInExit(JourneyAppComponent.Builder definitions) {
         definitions.definition("callback", (scope, it) -> (Callback) scope.<AuthenticationRouter>get(AuthenticationRouter.class)::route);
     }
 
